The paged pull-to-refresh fragment is harder to follow than its job requires. Showing the loaded state asks whether there are rows and then does the same thing either way, so that decision should not look at the rows at all. Redrawing the list only works when the list view happens to have wrapped our adapter for headers or footers; a list without them would crash with a cast error, and it should simply redraw. The first-load check and the private helpers also carry needless ceremony. Simplify all this, keeping what users see and what subclasses rely on.

I start with updateViewState, because the awkwardness is plainest there. When loaded is true it tests items.isEmpty() and then runs one of two branches. Both hide loadingView, fade listView and make listView visible, with the same arguments in the same order. The condition has no effect on the screen, yet a reader has to compare the branches line by line to find that out, and anyone changing one of them has to remember the other.

With concrete values: suppose this.loaded is false, the fragment is attached, and updateViewState(true, true) arrives with 4 items. The present code sets the flag, takes the first branch, hides the loading view, starts the fade on the list and shows it. With 0 items it takes the second branch and does exactly the same. Under the new lines both cases run one path: ViewUtils.setGone(loadingView, true), then showView(listView, true). The result for 4 rows and for 0 rows is what it is today.

The existing comment in that method already says that both branches show the list and that the empty view depends on setEmptyView in onItemsLoaded. So the equal branches are known behaviour, not a slip where one of them was meant to show emptyView. That settles how to collapse them: I keep the list shown in either case and do not invent an empty-state branch, which would change the screen. The comment then needs rewording, because there are no longer two branches for it to talk about.

There is a second repetition underneath. Every call to fadeView is followed by setGone with false on the same view, since fading a view in only makes sense when it is about to be shown. I fold the two steps into one helper, showView, which prepares the animation and then makes the view visible. The null check still guards only the animation, and setGone is still called with whatever reference it gets today, so a missing view is treated as before.

I consider a helper that takes both the view to hide and the view to show, since the two states look symmetrical. They are not quite: going back to loading hides emptyView as well as listView. A two-view helper would push that extra call before or after the pair and alter the order of the calls. It probably would not matter on screen, but keeping the order exact costs nothing, so the one-view helper wins.

One small typing point: inside showView the argument to setGone has the static type View, where the present calls pass a list, a text view and a progress bar. Those three have little in common but View, so setGone almost certainly accepts a View already. The compiler confirms it at once if I am wrong.

Next is notifyAdapterChanged. It asks the inner list view for its adapter, casts the result to HeaderViewListAdapter, unwraps it and casts again to FactoryAdapter. All of that recovers an object that onViewCreated made itself a moment earlier through createAdapter. The comment beside setAdapter admits the dependency: the adapter only comes back wrapped when the ListView has header or footer views. That is a property of the list widget, and this class has no reason to rest on it.

The concrete failure is simple. If the list has a header, getAdapter returns the wrapper and the cast succeeds. If it has neither header nor footer, getAdapter returns the FactoryAdapter itself, the cast to HeaderViewListAdapter throws ClassCastException, and the redraw never happens. With the adapter kept in a field, both cases call notifyDataSetChanged on the same FactoryAdapter. In the wrapped case it is the very object the unwrapping returns today, so nothing changes there; the unwrapped case starts working.

An alternative is to keep the lookup and add an instanceof test before unwrapping. That would remove the crash but add yet another branch to a method whose trouble is that it already does too much to find one object. Holding the reference is shorter and needs no knowledge of wrappers. It does assume that nobody replaces the adapter on the list afterwards. CallNumberFragment supplies its adapter through createAdapter, which is the intended route, but it is still worth checking that no subclass calls setAdapter on the list itself.

The field has to follow the life of the view. Today a null listView is what tells notifyAdapterChanged to do nothing after onDestroyView. I therefore clear the adapter in onDestroyView right next to listView, so a late notification still finds null and stops. Leaving the field set would keep a dead view's adapter alive and notify it for nothing. When a new view is created, onViewCreated assigns a fresh adapter built on the same items, and the field points at the current list again. I make it private, so a subclass that has its own member called adapter is not disturbed.

The check in onActivityCreated is the third piece. It declares a boolean, fills it through an if and else on items being null, and then tests its negation. That is one condition: items == null || items.isEmpty(). For null the present code sets empty to true and requests a page; for an empty list it does the same; for a list of 10 rows it calls updateViewState(true, false). The short-circuit form gives the same three answers, and putting the request first lets the condition read without a negation.

The private helpers also return this, and I expect none of their calls to use it, since each reads as a plain statement. A return value suggests a chaining style that serves nothing here, so notifyAdapterChanged, showView and updateViewState become void. The compiler catches any use I have overlooked. The protected setEmptyText directly below keeps its return type, because subclasses may rely on it, and the abstract createItemList, createAdapter and createRequestListener hooks need no new signatures for any of this.

One effect of dropping the row test needs stating. Today updateViewState(true, ...) on an attached fragment whose items are still null would throw at items.isEmpty() when the state changes. Afterwards it just switches the views. In practice onViewCreated fills items before onActivityCreated asks for a page, so this is unlikely to arise, and not depending on the rows is the point of the simplification anyway. The early return for an unattached fragment or an unchanged state is the exact negation of the present condition, so a repeated call still does nothing.

A test should pin down the visible results, not the helpers. With 4 rows and with 0 rows, moving to the loaded state leaves the loading view gone and the list visible, and moving back hides the list and the empty view and shows the loading view. A redraw should reach the adapter both for a list with a header and for one without, the second being the case that fails at present. After onDestroyView a redraw should touch no adapter, and after a second onViewCreated it should reach the new one only.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +41,10 @@
      */
     protected boolean refreshing;
     protected PullToRefreshListView listView;
+    /**
+     * The adapter bound to the list of the current view; null while there is no view.
+     */
+    private FactoryAdapter adapter;
 
     public PagedItemRefreshFragment()
     {
@@ -51,18 +54,13 @@
     public void onActivityCreated(Bundle bundle)
     {
         super.onActivityCreated(bundle);
-        boolean empty;
-        if (items == null)
-            empty = true;
-        else
-            empty = items.isEmpty();
-        if (!empty)
-        {
-            updateViewState(true, false);
-        } else
+        if (items == null || items.isEmpty())
         {
             requestListener = createRequestListener();
             requestListener.loadNextPage();
+        } else
+        {
+            updateViewState(true, false);
         }
     }
 
@@ -126,6 +124,7 @@
         emptyView = null;
         loadingView = null;
         listView = null;
+        adapter = null;
     }
 
     @Override
@@ -173,9 +172,9 @@
         ListView refreshableView = listView.getRefreshableView();
         if (items == null)
             items = createItemList();
-        FactoryAdapter adapter = createAdapter(items);
-        // notifyAdapterChanged expects this adapter back wrapped in a HeaderViewListAdapter, which
-        // a ListView does when it has header or footer views.
+        // Kept for notifyAdapterChanged, since a ListView with header or footer views hands back
+        // a wrapper instead of this adapter.
+        adapter = createAdapter(items);
         refreshableView.setAdapter(adapter);
     }
 
@@ -195,59 +194,46 @@
             listView.setEmptyView(emptyView);
     }
 
-    private PagedItemRefreshFragment notifyAdapterChanged()
-    {
-        FactoryAdapter adapter;
-        // listView is null after onDestroyView, and then nothing is notified.
-        if (listView != null)
-            adapter = (FactoryAdapter)((HeaderViewListAdapter)listView.getRefreshableView().getAdapter()).getWrappedAdapter();
-        else
-            adapter = null;
+    private void notifyAdapterChanged()
+    {
+        // adapter is null after onDestroyView, and then nothing is notified.
         if (adapter != null)
             adapter.notifyDataSetChanged();
-        return this;
-    }
-
-    private PagedItemRefreshFragment fadeView(View view, boolean animate)
+    }
+
+    /**
+     * Makes the view visible, fading it in if animate is set and stopping any animation if not.
+     */
+    private void showView(View view, boolean animate)
     {
         if (view != null)
+        {
             if (animate)
                 view.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
             else
                 view.clearAnimation();
-        return this;
-    }
-
-    private PagedItemRefreshFragment updateViewState(boolean loaded, boolean animate)
-    {
-        // Acts only when loaded changes; a repeat call with the same state does nothing. When
-        // loaded, both branches show the list, and emptyView is not shown here, so whether it
-        // appears depends on setEmptyView in onItemsLoaded.
-        if (isAttached() && loaded != this.loaded)
-        {
-            this.loaded = loaded;
-            if (loaded)
-            {
-                if (!items.isEmpty())
-                {
-                    ViewUtils.setGone(loadingView, true);
-                    fadeView(listView, animate);
-                    ViewUtils.setGone(listView, false);
-                } else
-                {
-                    ViewUtils.setGone(loadingView, true);
-                    fadeView(listView, animate);
-                    ViewUtils.setGone(listView, false);
-                }
-            } else
-            {
-                ViewUtils.setGone(listView, true);
-                ViewUtils.setGone(emptyView, true);
-                fadeView(loadingView, animate);
-                ViewUtils.setGone(loadingView, false);
-            }
-        }
-        return this;
+        }
+        ViewUtils.setGone(view, false);
+    }
+
+    private void updateViewState(boolean loaded, boolean animate)
+    {
+        // Acts only when loaded changes; a repeat call with the same state does nothing.
+        if (!isAttached() || loaded == this.loaded)
+            return;
+        this.loaded = loaded;
+        if (loaded)
+        {
+            // The list is shown with or without rows. emptyView is not shown here, so whether it
+            // appears depends on setEmptyView in onItemsLoaded.
+            ViewUtils.setGone(loadingView, true);
+            showView(listView, animate);
+        } else
+        {
+            ViewUtils.setGone(listView, true);
+            ViewUtils.setGone(emptyView, true);
+            showView(loadingView, animate);
+        }
     }
 
     protected final PagedItemRefreshFragment setEmptyText()
